The string helpers mishandle empty strings. Splitting with an empty delimiter never finishes: it keeps adding empty pieces until memory runs out, and `replace` with an empty target does the same. `containsAnyWord` reports a match for any token whenever the word list has a leading, trailing or doubled space, or is empty. An empty delimiter should give the source back in one piece, and empty words should never count as matches.

`split` walks the source with `indexOf(delimiter, x)` and moves `x` forward by `length`, the delimiter's length. With an empty delimiter, `indexOf("", x)` always returns `x`, and `length` is 0, so `x` never moves. The loop never ends and adds an empty string to the Vector on every pass. For example, `split("abc", "")` finds a match at 0 and adds "". `x` stays 0, and this repeats until the heap is exhausted. `replace` is built on `split`, so `replace("", "+", "abc")` hangs the same way. That is a poor failure for a helper that callers use on text such as paragraphs split by a carriage-return string.

The cleanest fix is to treat an empty delimiter as one that never matches. The whole source then comes back as a single piece, just as it does for any delimiter that does not occur. This keeps the documented behaviour for every non-empty delimiter, and it makes `replace` with an empty target return the source unchanged. I prefer this to returning an empty Vector: callers expect at least one piece for a non-null source, and an empty result would make `replace` silently wipe the text. Splitting into single characters would be another reading, but nothing in the file suggests a caller wants that. I only guard the loop with a length check. The trailing `addElement(source.substring(x))` stays and yields the full source, because `x` is 0.

`containsAnyWord` has a related flaw. `split` deliberately keeps empty pieces, so a source like "red  blue" gives "red", "", "blue". A source with a trailing space ends in "", and an empty source gives a single "". Since `token.indexOf("")` is 0, that empty word matches every token. So `containsAnyWord("red  blue", "green")` returns true today, and `containsAnyWord("", "green")` does too. I skip empty words inside the loop rather than changing `split`, because `split` documents that it keeps empty pieces and other callers may depend on that. With the skip, the first example returns false and "red  blue" against "bluebird" still returns true through "blue". The existing MIDP profile check passes a plain single word, so it gives the same result as before.

Both doc comments need a sentence. One says an empty delimiter yields the whole source as one piece. The other says empty words from extra spaces are ignored. The `replace` comment stays true as written.

A test should pin down that `split("abc", "")` returns exactly one element "abc" and that `replace("", "+", "abc")` returns "abc". It should also confirm that `split("a,,b", ",")` still gives three pieces with the middle one empty. For `containsAnyWord`, it should cover a leading space, a trailing space, a doubled space and an empty source against a non-matching token, all false. It should also check that a real word still matches inside a longer token.

@@ -263,7 +263,7 @@
 	/**
 	 * Returns the pieces between delimiter matches, empty ones included: split("a,,b", ",") gives
 	 * "a", "", "b", and a trailing delimiter adds a final empty piece. A null argument gives an
-	 * empty Vector.
+	 * empty Vector. An empty delimiter never matches, so the whole source comes back as one piece.
 	 */
 	public static Vector split(String source, String delimiter)
 	{
@@ -276,9 +276,13 @@
       x = 0;
       length = delimiter.length();
 
-      while ((y = source.indexOf(delimiter, x)) != -1) {
-        result.addElement(source.substring(x, y));
-        x = y + length;
+      // An empty delimiter would match at x forever without advancing, so it is treated as
+      // never matching.
+      if (length > 0) {
+        while ((y = source.indexOf(delimiter, x)) != -1) {
+          result.addElement(source.substring(x, y));
+          x = y + length;
+        }
       }
       result.addElement(source.substring(x));
     }
@@ -315,7 +319,8 @@
 
 	/**
 	 * True when any space-separated word of source occurs inside token; source "red blue" with
-	 * token "bluebird" matches on "blue".
+	 * token "bluebird" matches on "blue". Empty words left by leading, trailing or doubled spaces
+	 * are ignored, so they never match.
 	 */
 	public static boolean containsAnyWord(final String source, final String token) {
 
@@ -328,6 +333,12 @@
 
   	for (i = 0; i < j; i++) {
       s = (String)words.elementAt(i);
+
+      // split keeps empty pieces, and an empty string occurs in every token, so it must not
+      // count as a word.
+      if (s.length() == 0) {
+        continue;
+      }
 
   		if (token.indexOf(s) != -1) {
   			return true;
